The app reports its push token to the server together with the device language and the time zone offset, but only until the first report succeeds. After that nothing is sent again, even if the user switches the phone to another language, moves to another zone, or is given a new token. The server then goes on using outdated details, or a token that no longer works. A later registration run should report again whenever any of these differs from what the server last accepted, and stay quiet otherwise. One extra report from existing installs is acceptable.

The decision to contact the server rests on a single boolean, "sentTokenToServer". If it is true, sendTokenToServer does nothing at all. The flag answers whether something once got through, but not what got through, and that second question is the one that matters when the service runs again.

The call to registerNotificationToken carries more than the token. It also passes the default locale's language and the raw zone offset in whole hours, presumably so that the server can choose the wording and the hour of a notification. Both can change during the life of an install, and so can the token. None of the three takes part in the present condition, which looks only at the flag and at the "BLACKLISTED" value.

Take a device that first registers with language "en" and offset 1. The success callback sets the flag to true. The user then switches to German and the service runs again: under the present lines getBoolean returns true, the condition is false, and the server keeps "en". Under the new lines the stored language "en" is compared with "de", they differ, and the same call goes out with "de". Once it succeeds "de" is stored, and the next run with the same values sends nothing.

The cure is to remember the token, language and offset that the server last accepted, and to count the registration as already sent only if the flag is true and all three match. I keep the flag with its name and meaning, because other parts of the app may read it and existing installs have it saved. The three details go under keys of their own beside it. As four keys now belong together and are used in several methods, I name them as constants, with the flag's text unchanged.

Sending on every run would be simpler, but it would throw away the saving that the flag exists for. The service is started from the account screen and from onboarding, so it can run many times with nothing new to say. Listening for locale and time zone broadcasts would react sooner, but it needs components outside this class and still leaves a changed token unnoticed. Comparing at the moment of a run covers all three cases with the starts that already happen. The price is that a change reaches the server at the next run and not at once, which I accept.

The values have to be read once, before the comparison, and the same values must be compared, sent and stored. If the success callback asked for the default locale again, a language switch while the request is in flight would store a language that the server never received, and the mismatch would then be hidden for good. So language and utcOffsetHours become final locals that the anonymous callback captures, just as it can already capture the final token parameter.

Storing belongs in success and nowhere earlier. If the process dies after the request starts, the old details are still in place, they still differ, and the next run tries again. The flag and the three details go through one editor and one apply, so the flag cannot be saved as true beside details from an older report. If two runs overlap and the older answer arrives last, the older details are what remains stored; the next run sees a difference and reports once more, which puts things right.

Failure needs no new handling. The failure callback and the catch block both set the flag to false, and a false flag alone makes the comparison fail, so the next run sends whatever the stored details say. I leave those details alone there, since clearing them would gain nothing. That also keeps the present behaviour in which an exception from subscribeTopics leads to another report later.

Installs that already have the flag set to true hold no details yet. Reading the token then gives null, equals returns false, and the next run reports once. That is the right outcome, because nobody can tell what those servers were told, but it does mean one additional request per install after the update. The offset needs no marker for being absent: it is always saved along with the token, so a matching token implies that a saved offset exists.

The offset keeps its present form, truncated to whole hours without daylight saving. That helps here, since the start of summer time does not look like a move. It also means that going from a +5:30 zone to a +5:00 zone gives 5 both times and causes no report, which is correct, because the server would receive the same number again. Moving from +5:30 to +1:00 gives 5 and then 1, and that is reported.

One point still has to be checked on the server side: that a second registration with a known token updates the record and does not add another. It probably does, since a run after a failed callback can already repeat a token that the server had in fact taken in. For a changed token the old record probably stays until the server drops it by itself; the call has no argument for naming a previous token, and I do not try to solve that here. The "BLACKLISTED" check stays a separate condition, so such a token is never sent, whatever the stored details are.

A test should fill the preferences and count calls to the API. Matching flag and details give no call; a difference in the language alone, the offset alone or the token alone gives exactly one; a true flag without details gives one; a false flag with matching details gives one. It should also pin down that success stores the values that were sent even if the default locale changes before the callback, and that failure leaves the stored details untouched while setting the flag to false. The comments on the flag have to follow as well, since it no longer decides alone whether a report is due.

@@ -3,8 +3,9 @@
  * API, subscribes it to the topics and then broadcasts "registrationComplete" locally. A
  * "sentTokenToServer" flag in the default shared preferences records whether the server has the
  * token. Only a successful API callback sets it to true, and any failure resets it to false so
- * that a later run sends the token again. The broadcast goes out whether registration succeeded or
- * not.
+ * that a later run sends the token again. The token, language and zone offset that the server last
+ * accepted are stored next to the flag, and a later run also reports again if one of them has
+ * changed. The broadcast goes out whether registration succeeded or not.
  */
 package com.cyrelor.base.service;
 
@@ -38,6 +39,13 @@
      */
     private static final String[] TOPICS = {"global"};
 
+    // Keys in the default shared preferences. The first is the flag, the other three hold what the
+    // server was told in the last successful report.
+    private static final String PREF_SENT = "sentTokenToServer";
+    private static final String PREF_SENT_TOKEN = "sentTokenValue";
+    private static final String PREF_SENT_LANGUAGE = "sentTokenLanguage";
+    private static final String PREF_SENT_UTC_OFFSET = "sentTokenUtcOffset";
+
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -61,7 +69,7 @@
             subscribeTopics(token);
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean(PREF_SENT, false).apply();
         }
         Intent registrationComplete = new Intent("registrationComplete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
@@ -69,31 +77,63 @@
 
 
     private void sendTokenToServer(final SharedPreferences sharedPreferences, final String token) {
+        // Read once, so that the values compared, sent and stored are the same even if the user
+        // changes the settings while the request is running.
+        final String language = Locale.getDefault().getLanguage();
+        // The raw zone offset in whole hours, truncated toward zero: a +5:30 zone (19,800,000 ms)
+        // gives 5. getRawOffset leaves out daylight saving.
+        final long utcOffsetHours = TimeUnit.HOURS.convert(
+                TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS);
+
         // Send the registration token to server unless it has already been sent
-        // or the token is blacklisted
-        if(!sharedPreferences.getBoolean("sentTokenToServer", false)
+        // with the same details or the token is blacklisted
+        if(!isAlreadySent(sharedPreferences, token, language, utcOffsetHours)
                 && !token.equalsIgnoreCase("BLACKLISTED")) {
-            // The offset argument is the raw zone offset in whole hours, truncated toward zero: a
-            // +5:30 zone (19,800,000 ms) sends 5. getRawOffset leaves out daylight saving.
-            ApiFactory.getApiClient(this).registerNotificationToken(Locale.getDefault().getLanguage(),
+            ApiFactory.getApiClient(this).registerNotificationToken(language,
                     Application.properties.getAppId(),
-                    TimeUnit.HOURS.convert(TimeZone.getDefault().getRawOffset(), TimeUnit.MILLISECONDS),
+                    utcOffsetHours,
                     token, new Callback<Response>() {
                         @Override
                         public void success(Response result, Response response) {
                             Log.i(TAG, "Notification token sent to server");
-                            // The flag changes only in these callbacks, so it reflects the API's
+                            // Stored only now, so that the flag and the details reflect the API's
                             // answer rather than whether the call was started.
-                            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                            rememberSent(sharedPreferences, token, language, utcOffsetHours);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
                             Log.w(TAG, "Notification token could not be sent", error);
-                            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                            sharedPreferences.edit().putBoolean(PREF_SENT, false).apply();
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether the server already has exactly these details. Installs that have the flag but
+     * no stored details count as not sent and report once more.
+     */
+    private boolean isAlreadySent(SharedPreferences sharedPreferences, String token,
+                                  String language, long utcOffsetHours) {
+        // The offset is always stored together with the token, so its default is never decisive.
+        return sharedPreferences.getBoolean(PREF_SENT, false)
+                && token.equals(sharedPreferences.getString(PREF_SENT_TOKEN, null))
+                && language.equals(sharedPreferences.getString(PREF_SENT_LANGUAGE, null))
+                && utcOffsetHours == sharedPreferences.getLong(PREF_SENT_UTC_OFFSET, 0);
+    }
+
+    /**
+     * Sets the flag and stores the details that the server has just accepted.
+     */
+    private void rememberSent(SharedPreferences sharedPreferences, String token,
+                              String language, long utcOffsetHours) {
+        sharedPreferences.edit()
+                .putBoolean(PREF_SENT, true)
+                .putString(PREF_SENT_TOKEN, token)
+                .putString(PREF_SENT_LANGUAGE, language)
+                .putLong(PREF_SENT_UTC_OFFSET, utcOffsetHours)
+                .apply();
     }
 
     /**
